Liking a top comment can change the like icon and count on the wrong row. If the user taps like and then scrolls before the server answers, the row may already have been recycled for a different comment. When the answer arrives, the old comment's new like state and count are drawn onto that other comment's views. This misleads the user until the row is bound again. The answer should still update the comment that was liked, but it should redraw views only while they still show that comment.

In `convert`, the like button's click listener is an anonymous class that captures three things: `entity`, `ivZan` and `tvZan`. The thumb-up request is asynchronous. When its `RequestListener.onNext` runs, it flips `getStatus()` and `getThumbup()` on the captured entity, which is correct. It then calls `ivZan.setImageResource` and `tvZan.setText` on the captured views without any check. Those views belong to the holder, not to the comment. Rows are recycled while the list scrolls, so by the time the response arrives, `ivZan` and `tvZan` may be showing another comment.

For example, comment A has status "1" and thumbup 5. The user taps like on A and scrolls before the response comes. The row is then rebound to comment B, which has status "0" and thumbup 2. When the response arrives, A correctly becomes "0" with 4. But B's row now shows the not-liked icon and the text "4". B's real count is 2, so the row is wrong until B's row is bound again. Rebinding does not undo anything, because A's state is still correct. Only the view is stale.

Rebinding already installs a fresh listener on `ivZan`, so later taps on B's row act on B. Only a response that is already in flight can do harm. So the fix has to act at the moment the response lands. My plan is to record which entity a row currently shows, directly on the like button, using `ivZan.setTag(R.id.iv_zan, entity)` on every bind. In `onNext` I flip the entity as today. After that I redraw only when `ivZan.getTag(R.id.iv_zan) == entity`.

I use the keyed form of `setTag` with the button's own id so that no plain tag, possibly set elsewhere, gets overwritten. `R.id.iv_zan` is a resource id, which is what the keyed form requires. I compare by identity on purpose. The question is whether this row is still bound to this exact object, not whether two objects describe equal comments.

I considered another route: capturing `holder.getAdapterPosition()` at click time and comparing positions in the callback. I rejected it. Positions shift when items are inserted or removed, and a position says nothing about which object is bound. The tag is set in the same place the views are filled, so it cannot drift from what is drawn. I also considered cancelling the request on recycle. This delegate has no recycle hook, and the entity should still be updated anyway. Cancelling would leave A's local state wrong.

The icon and the count are now drawn in two places: on bind, and after the response. Keeping two copies of the status check invites them to drift apart. So I move the drawing into one private helper that takes the two views and the entity. That helper sets the icon from `getStatus().equals("1")` and the text from `getThumbup() + ""`, exactly as today. The first bind calls it instead of the inline if/else and the separate `tvZan.setText` after the time text. `onNext` calls it under the tag check. The count is now set after the avatar load rather than before it. This is not visible, because both happen in the same bind. The comments that described the inline status check and the view rewrite move with the code so that they stay true.

There are a few edge cases. If the same entity is rebound to the same row, for example after a notify call, the tag still matches and the redraw happens as before. If the row has been recycled and later rebound to A again, the tag matches again. The redraw then shows A's flipped state, which is right. If the list is reloaded and A is replaced by a new object for the same comment, the tag no longer matches and the old object is not drawn. The new object's state then comes from the reload, which is preferable to drawing a stale copy. The toast and the `onError` path do not change, and neither does the not-logged-in path.

A test should bind a holder to A, trigger like, and rebind the same holder to B. It should then deliver `onNext` and assert two things: A's status and thumbup are flipped, and the holder still shows B's icon and count. A second case should deliver `onNext` without rebinding. It should see the icon and count switch, for example from "1"/5 to the not-liked icon with "4".

@@ -70,16 +70,11 @@
         tvName.setText(entity.getMicroCommentGrandpa().getName());
         String timeString = TimeUtil.getTimeShowString(entity.getMicroCommentGrandpa().getCreated(), true);
         tvTime.setText(timeString);
-        tvZan.setText(entity.getMicroCommentGrandpa().getThumbup() + "");
         Glide.with(ciFace.getContext()).load(entity.getMicroCommentGrandpa().getMedias()).into(ciFace);
-        // Status is compared as the string "1"; any other value, including "0", draws the
-        // not-liked icon.
-        if (entity.getMicroCommentGrandpa().getStatus().equals("1")) {
-            //点赞了
-            ivZan.setImageResource(R.drawable.ic_shop_circle_zan_already);
-        } else {
-            ivZan.setImageResource(R.drawable.ic_shop_circle_zan_not);
-        }
+        // The row's entity is remembered on the like button so a like response that arrives after
+        // the row has been recycled can tell that the row no longer shows this comment.
+        ivZan.setTag(R.id.iv_zan, entity);
+        showZan(ivZan, tvZan, entity);
         tvContent.setText(entity.getMicroCommentGrandpa().getContent());
         // A new layout manager and adapter are created on each bind, so a recycled row never shows
         // the replies of the comment it held before.
@@ -146,20 +141,22 @@
                             }.getType();
                             JsonResponseEntity<String> jt = gson.fromJson(s, jsonType);
                             UiHelp.makeToast(ivZan.getContext(), jt.message);
-                            // The like flag and count are flipped locally each time onNext runs.
-                            // Status "1" with thumbup 5 becomes "0" with 4, and "0" with 5 becomes
-                            // "1" with 6. The count text is then rewritten from the entity.
+                            // The like flag and count are flipped on the entity each time onNext
+                            // runs. Status "1" with thumbup 5 becomes "0" with 4, and "0" with 5
+                            // becomes "1" with 6.
                             if (entity.getMicroCommentGrandpa().getStatus().equals("1")) {
                                 //点赞了
                                 entity.getMicroCommentGrandpa().setStatus("0");
                                 entity.getMicroCommentGrandpa().setThumbup(entity.getMicroCommentGrandpa().getThumbup() - 1);
-                                ivZan.setImageResource(R.drawable.ic_shop_circle_zan_not);
                             } else {
                                 entity.getMicroCommentGrandpa().setStatus("1");
                                 entity.getMicroCommentGrandpa().setThumbup(entity.getMicroCommentGrandpa().getThumbup() + 1);
-                                ivZan.setImageResource(R.drawable.ic_shop_circle_zan_already);
                             }
-                            tvZan.setText(entity.getMicroCommentGrandpa().getThumbup() + "");
+                            // The icon and count are redrawn only while this row still shows the
+                            // entity; a recycled row keeps the state of the comment it now holds.
+                            if (ivZan.getTag(R.id.iv_zan) == entity) {
+                                showZan(ivZan, tvZan, entity);
+                            }
                         }
 
                         @Override
@@ -188,4 +185,16 @@
             }
         });
     }
+
+    // Draws the like icon and count from the top comment. Status is compared as the string "1";
+    // any other value, including "0", draws the not-liked icon.
+    private void showZan(ImageView ivZan, TextView tvZan, ShopCommentEntity entity) {
+        if (entity.getMicroCommentGrandpa().getStatus().equals("1")) {
+            //点赞了
+            ivZan.setImageResource(R.drawable.ic_shop_circle_zan_already);
+        } else {
+            ivZan.setImageResource(R.drawable.ic_shop_circle_zan_not);
+        }
+        tvZan.setText(entity.getMicroCommentGrandpa().getThumbup() + "");
+    }
 }
